BaseActivity keeps working on screens that are already closing. When a subclass returns 0 from getLayoutId, the activity logs the error and finishes, yet initView and initData still run with no layout behind them. Likewise, a showKeyBoard call still waiting out its delay goes ahead after the activity has finished or been destroyed, so the keyboard can appear over the next screen.

A screen without a layout should log, finish and run none of its remaining setup. Keyboard requests on a closing screen, pending or new, should do nothing. Screens that stay open should behave as before.

Two places in this class share one fault: they act on an activity that is already on its way out. The first is the branch of onCreate for a missing layout, and the second is the delayed work behind showKeyBoard. Both come down to a missing check that the screen is still alive, so I treat them as one problem.

In onCreate, a getLayoutId result of 0 leads to the Log.e call and then to finish(). finish() only asks the system to close the activity; it does not leave the method. Control therefore falls out of the else branch into hideBottomUIMenu, initView and initData, and the present comment says exactly that. With no content view set, an initView that looks up its views gets nothing back. It probably throws a null pointer error, which then hides the log message that names the real mistake.

In showKeyBoard, a lambda is posted to mHandler with a delay of 300 ms. Nothing checks the state of the activity when the lambda finally runs, and onDestroy does not take it out of the queue. onDestroy calls KeyboardUtils.hideSoftInput, but a lambda that is still waiting calls KeyboardUtils.showSoftInput afterwards and undoes it. The lambda also uses the activity itself, so the message queue holds a strong reference to it for that time. The WeakReference in MyHandler does not help, because handleMessage only calls mActivity.get() and ignores the result.

For the layout, the simplest cure is to test for 0 first and return straight after finish(). The normal path then follows without nesting: setContentView, initTopBar, and the three calls that already come next. I read getLayoutId once into a local value, so that the value I check is the value I inflate. Throwing an exception instead would be louder, but the class has already chosen to log and close, and I have no reason to turn that into a crash.

For the keyboard, I could keep the lambda and only add an isFinishing check inside it. That would stop the visible effect in the common case, but the queue would still hold the activity strongly. Sending a message instead of a lambda makes use of the weak reference that MyHandler already has. The queued message then refers to the handler, and the handler refers to the activity only weakly, which is what the comment on mActivity promises.

The message needs a what value, and mHandler is public, so some subclass may send messages of its own through it. Today such messages have no effect. If I picked a small number such as 1, one of them could suddenly open the keyboard, so I choose the unusual value 0x4B42 and ignore every other value. For the same reason onDestroy calls removeMessages with that one value. Clearing the whole queue with removeCallbacksAndMessages(null) would also discard work that a subclass has posted for its own purposes.

Deciding whether the screen is closing takes two facts. isFinishing is true after finish(), including the time before onDestroy arrives. It is false when the system destroys the activity in order to recreate it, for example on rotation. Activity.isDestroyed would cover that case, but it only exists from API 17, and I do not know the lowest level this app supports. A private flag set in onDestroy gives the same answer on every level, so isClosing combines isFinishing with that flag.

The position inside onDestroy matters a little. I set the flag and remove the message after the dialog is cancelled and before the keyboard is hidden. A request made at any point up to then is dropped by removeMessages, and a request made later, perhaps by a cancel listener or a late network callback, is refused by the check at the start of showKeyBoard. The hideSoftInput call therefore has the last word on the keyboard as far as this class is concerned.

Take a subclass whose getLayoutId returns 0. Under the present lines the order is the log entry, finish(), hideBottomUIMenu, initView and initData. Under the new lines it is the log entry, finish() and the return, and nothing after that. For a non-zero layout id both versions call setContentView, initTopBar, hideBottomUIMenu, initView and initData in the same order. The language calls come before the check, so they run in either case.

Now take a screen that calls showKeyBoard and then finish() 100 ms later. At present the lambda runs at 300 ms, hides the bars of the finished activity and asks for the keyboard. With the new lines, either onDestroy has already removed the message, or the message arrives while isFinishing is true and showKeyBoardNow returns at once. If the activity is rotated at 100 ms instead, isFinishing stays false, but onDestroy removes the message and a later call meets the flag. If the screen simply stays open, the bars are hidden and the keyboard opens after 300 ms, as now. I do not merge repeated calls: two calls still give two openings, because I have no need to alter that.

One consequence needs care. An activity that finishes inside onCreate still gets onDestroy, and now initView and initData have not run before it. BaseActivityWithPresenter overrides onDestroy and calls super.onDestroy() in it. If it, or a concrete screen, releases something there that is only created in an init step, that code has to tolerate the missing object. This still has to be checked, although it only concerns screens that return 0, and those are already broken today. A subclass that overrides onCreate also continues after super.onCreate returns, and this class cannot prevent that.

A test should pin down four things. An activity with layout 0 is finishing after creation and has called neither initView nor initData, while one with a real layout calls both, in that order. A keyboard request followed by finish() or by destruction does nothing once the looper has moved past 300 ms. A request made after onDestroy queues nothing. Finally, an unrelated runnable posted to mHandler survives onDestroy, which guards the decision to remove only our own message. The file header also describes the creation order and the destroy step, so I bring it into line with the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base activity that fixes the order of every screen's creation: the language is applied, the
  * layout from getLayoutId is set, the top bar hook runs, the system bars are hidden, and then
- * initView and initData run in that order. Subclasses supply the layout and both init steps. On
- * destroy it cancels any dialog held in mDialogComm and hides the keyboard. showKeyBoard defers
- * showing the keyboard through a handler that holds the activity only weakly.
+ * initView and initData run in that order. Subclasses supply the layout and both init steps. A
+ * screen whose getLayoutId returns 0 is finished at once, and only the language step runs for it.
+ * On destroy it cancels any dialog held in mDialogComm, drops a waiting showKeyBoard request and
+ * hides the keyboard. showKeyBoard defers showing the keyboard through a handler that holds the
+ * activity only weakly, and a request on a closing screen is ignored.
  */
 package com.dornenex.searchfood.base
 
@@ -22,6 +24,19 @@
 abstract class BaseActivity : ToolbarActivity() {
     val TAG = javaClass.simpleName
     protected var mDialogComm: AlertDialog? = null
+
+    /**
+     * Set in onDestroy. isFinishing alone is not enough, because it stays false when the system
+     * destroys the activity only to recreate it.
+     */
+    private var mIsClosed = false
+
+    private companion object {
+        /**
+         * mHandler is public, so this value stays clear of the small numbers a subclass might send.
+         */
+        const val MSG_SHOW_KEYBOARD = 0x4B42
+    }
 
     abstract fun getLayoutId(): Int
 
@@ -45,15 +60,17 @@
         // layout is inflated.
         LifeLanguageUtil.changeAppLanguage(applicationContext)
         LifeLanguageUtil.changeAppLanguage(this)
-        if (getLayoutId() != 0) {
-            setContentView(getLayoutId())
-            initTopBar()
-        } else {
-            // finish() does not end onCreate, so the bar hiding, initView and initData still run
-            // after this branch.
+        val layoutId = getLayoutId()
+        if (layoutId == 0) {
+            // finish() does not end onCreate, so the return is needed to keep initView and
+            // initData from running without a layout.
             Log.e(TAG, "没有设置布局资源")
             finish()
+            return
         }
+
+        setContentView(layoutId)
+        initTopBar()
         hideBottomUIMenu()
         initView()
         initData()
@@ -100,7 +117,10 @@
         private val mActivity: WeakReference<BaseActivity> = WeakReference(activity)
 
         override fun handleMessage(msg: Message) {
-            mActivity.get()
+            // Messages with any other value have no effect here.
+            if (msg.what == MSG_SHOW_KEYBOARD) {
+                mActivity.get()?.showKeyBoardNow()
+            }
         }
     }
 
@@ -114,6 +134,10 @@
         // The dialog is cancelled and dropped so it is not left on the finished window.
         if (mDialogComm != null) mDialogComm?.cancel()
         mDialogComm = null
+        // A waiting request would otherwise open the keyboard again after it is hidden here. Only
+        // this message is removed, so work that a subclass posted to mHandler is left alone.
+        mIsClosed = true
+        mHandler.removeMessages(MSG_SHOW_KEYBOARD)
         KeyboardUtils.hideSoftInput(this)
     }
 
@@ -123,10 +147,28 @@
     val mHandler = MyHandler(this)
 
     fun showKeyBoard() {
+        if (isClosing()) {
+            return
+        }
         // After 300 ms the bars are hidden again, and then the keyboard is opened.
-        mHandler.postDelayed({
-            hideBottomUIMenu()
-            KeyboardUtils.showSoftInput(this)
-        }, 300)
+        mHandler.sendEmptyMessageDelayed(MSG_SHOW_KEYBOARD, 300)
+    }
+
+    /**
+     * Runs when the delay of showKeyBoard is over. The screen may have begun to close meanwhile.
+     */
+    private fun showKeyBoardNow() {
+        if (isClosing()) {
+            return
+        }
+        hideBottomUIMenu()
+        KeyboardUtils.showSoftInput(this)
+    }
+
+    /**
+     * True from the call to finish() on, and after onDestroy whatever its cause.
+     */
+    private fun isClosing(): Boolean {
+        return isFinishing || mIsClosed
     }
 }
